The terms screen always shows the same two HTML assets, whatever language the device is set to. Users on other locales therefore read the general terms and the communication policy in the default language only, even when a translation could simply be shipped with the app. The screen should prefer a translated copy of each document that matches the device locale: first language plus country, then language alone. It should fall back to the current file when no translation exists. Translations must be addable one language at a time, and untranslated locales must behave exactly as today.

Right now getParsedHTML opens the asset by the exact name it is given, "general_terms.html" or "communication_policy.html". It reads the bytes as UTF-8 and hands them to Html.fromHtml. Nothing in that path looks at the locale, so the app has no way to offer a translated document. The only way to localise the screen today would be to swap the asset files per build, which is not workable for a single app that serves several languages.

The fix belongs where the file is opened, not in initializeTextViewComponents. The callers there keep passing the plain file name, and getParsedHTML keeps its signature and its handling of errors. Only the call to getActivity().getAssets().open(fileName) inside the try block is replaced by a helper that picks the best matching asset. That keeps the reading and decoding code untouched. The catch for IOException still logs and falls through to parsing the empty string.

For the naming scheme I follow the convention Android uses for locale fallback: most specific first, then less specific, then the default. For a file name, the helper splits off the extension at the last dot and builds candidates in this order: base_language_COUNTRY.ext, then base_language.ext. The language and country come from Locale.getDefault(), which the platform probably keeps in step with the configured locale. If the language is empty, no candidates are produced. If the country is empty, only the language candidate is produced. Names with no dot keep the whole name as the base and get an empty extension.

I could list the asset directory with AssetManager.list and match names against it. Simply trying to open each candidate is cheaper, though, and easier to read. AssetManager.open throws FileNotFoundException, a subclass of IOException, when the name does not exist. So the helper catches only FileNotFoundException for each candidate and moves on. Any other IOException still propagates and is logged by getParsedHTML, exactly as now. After the candidates run out, the helper opens the plain file name without catching anything. A missing default file therefore reaches the same catch block and gives the same empty text as today.

Take "general_terms.html" with the device set to de_AT. At present that opens general_terms.html. With the change it tries general_terms_de_AT.html, then general_terms_de.html, and only then general_terms.html. If only a German copy is shipped, the second name matches, and an Austrian user sees the German text. With a device locale of "en" and no country, the candidates are just general_terms_en.html before the default. If no English copy exists, the result is identical to the current behaviour.

There are some edge cases to keep in mind. On some Java versions Locale.getLanguage returns legacy codes such as "iw" or "in", so translated assets for those languages would have to use those codes. I mention that in the method comment rather than mapping codes myself. A translated asset must also be saved as UTF-8, which the existing comment about decoding already requires of all asset files. A translation that exists but fails mid-read behaves like a failed default read today: it logs the error and shows empty text, with no retry on the default file. I keep that deliberately, so that a broken translation is not silently hidden.

Besides the new helpers and the swapped open call, I need imports for FileNotFoundException, List and Locale. ArrayList is already imported. The Javadoc of getParsedHTML and the file header both describe what file gets loaded, so both need a sentence about the locale preference. Otherwise they would describe the old lookup. newInstance, the argument keys and the public surface stay as they are, so MainAppActivity and the menu test are unaffected.

A test should pin down the candidate order for a locale with a country, a locale without a country, and a file name without an extension. It should also confirm that an unmatched locale still loads the default asset. With Robolectric and a test asset set this is probably straightforward. The name-building logic is pure and static, so it could also be tested directly if it is made package-private later.

@@ -1,7 +1,9 @@
 /*
  * Shows two HTML documents from the app's assets as styled text with tappable links.
- * initializeTextViewComponents loads each file through getParsedHTML and sets LinkMovementMethod
- * on both TextViews. onClick routes the back button to onBackPressed after the base class handles
+ * initializeTextViewComponents loads each file through getParsedHTML, which prefers a copy of the
+ * asset named for the current locale and falls back to the plain file name, and sets
+ * LinkMovementMethod on both TextViews. onClick routes the back button to onBackPressed after the
+ * base class handles
  * the click.
  */
 package com.rennevio.launch.consumer.fragment;
@@ -19,9 +21,12 @@
 
 import com.rennevio.launch.consumer.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the general terms and the communication policy from the HTML assets (id 5).
@@ -92,14 +97,15 @@
     }
 
     /**
-     * Reads one asset file as UTF-8 and turns its HTML into Spanned text. On an IOException the
+     * Reads one asset file as UTF-8 and turns its HTML into Spanned text. A copy named for the
+     * current locale is preferred over fileName when one exists. On an IOException the
      * error is logged and the empty string is parsed, so the TextView shows no text instead of the
      * exception leaving this method.
      */
     private Spanned getParsedHTML(String fileName) {
         String html = "";
         try {
-            InputStream inputStream = getActivity().getAssets().open(fileName);
+            InputStream inputStream = openLocalizedAsset(fileName);
             // The buffer is sized from available(), which the code takes as the whole asset
             // length, and one read fills it.
             byte[] buffer = new byte[inputStream.available()];
@@ -113,4 +119,37 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Opens the asset that best matches the current locale. For "general_terms.html" and the
+     * locale de_AT the candidates are "general_terms_de_AT.html", "general_terms_de.html" and
+     * finally "general_terms.html"; the first one that exists is opened. Language codes are the
+     * ones Locale.getLanguage returns. Only the plain file name has to exist.
+     */
+    private InputStream openLocalizedAsset(String fileName) throws IOException {
+        for (String candidate : getLocalizedAssetNames(fileName, Locale.getDefault())) {
+            try {
+                return getActivity().getAssets().open(candidate);
+            } catch (FileNotFoundException e) {
+                // No copy for this locale, so the next, less specific name is tried.
+            }
+        }
+        return getActivity().getAssets().open(fileName);
+    }
+
+    private static List<String> getLocalizedAssetNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(baseName + "_" + language + "_" + country + extension);
+            }
+            names.add(baseName + "_" + language + extension);
+        }
+        return names;
+    }
 }
